The price bubble always stays on screen for a fixed three seconds after the latest offer, then always fades out over half a second. Both timings are hard-coded, so a live room that wants a longer or shorter bubble, or a quicker or slower fade, cannot get one without changing the view itself. Callers should be able to set how long the bubble stays fully visible and how long the fade lasts. Negative values should be rejected. When nothing is set, today's timings must stay exactly as they are.

Right now the bubble's lifetime comes from two literals. At the end of showBubble the view posts hideRunnable with `postDelayed(hideRunnable, 3000)`. When that runs, hideRunnable calls fadeOut, which builds an AlphaAnimation once and calls `exitAnimation.setDuration(500)` before starting it on the whole view. The class header and the comment at the top of showBubble state the three seconds, and the comment beside the postDelayed call states three seconds, then 500 ms, about 3.5 s in total. Nothing outside the view can change them. The no-op `setSize(int)` shows that callers already expect some configuration entry points on this view, but no timing option exists yet.

The need is a plain option. I want two values on the view: a display duration, meaning the time between the latest showBubble call and the start of the fade, and a fade duration. I will keep them as `displayDurationMs` and `fadeDurationMs`, initialised from public constants that equal today's 3000 and 500. Callers that never touch the option then behave exactly as before. LiveRoomActivity, LiveVerticalSlideRoomActivity and LiveOfferDisplayManager only call addOffer, showOffer, release, isShowing and hideBubble, so none of them need to change.

I considered a single total-lifetime value that the view would split between display and fade, but the code already treats them as two separate things. The hide timer is restarted on every offer, while the fade is a one-off animation with its own duration. Two independent setters match that structure. I also considered reading the values from WwdzConfigHelper the way showNameDelayed reads its switch. That would tie the timing to remote configuration that only offers a boolean lookup here, so an explicit setter on the view is simpler and easier to test.

The setters are `setDisplayDuration(long)` and `setFadeDuration(long)`, each with a matching getter. Both reject negative values with IllegalArgumentException. For the fade this matches what Animation.setDuration itself does with a negative duration, so the view fails at the point of configuration rather than later inside fadeOut on the UI thread. Zero is allowed. A zero display duration posts the hide with no delay, so the fade begins while the enter animation is still playing. A zero fade hides the bubble at the next animation frame. Both are odd, but they are well defined and a caller might want them.

In showBubble, only the delay changes: `postDelayed(hideRunnable, displayDurationMs)`. The removeCallbacks at the top of the method still cancels any pending hide first, so back-to-back offers keep extending the bubble by the configured duration rather than by three seconds. I need to reword the comment there, because it says "three-second timer".

In fadeOut, setDuration is already called on every invocation, outside the null check that creates the animation. Passing `fadeDurationMs` there means a value changed between bubbles takes effect on the very next fade, even though the AlphaAnimation instance is reused. I will update that comment too, because it currently says "over 500 ms".

Timing and threading need a word. Apart from the getters, the fields are read only in showBubble and fadeOut. Both run on the view's own thread, because messageHandler delivers offers there and hideRunnable is posted to the view. So the setters should be called on that thread too, and the fields need no volatile or lock, unlike offerQueue. I will write that in the setter's doc. A hide that has already been posted keeps the delay it was posted with, so a new display duration applies from the next offer onward. An animation already running keeps its duration until it ends. The doc comments should say that, so nobody expects a running bubble to stretch.

Some examples. With the defaults, an offer shown at t=0 schedules the hide at 3000 ms and the fade ends at 3500 ms, the same as today. A second offer at 2000 ms cancels that hide and reschedules it for 5000 ms, so the bubble is gone at 5500 ms, also the same as today. After `setDisplayDuration(5000)` and `setFadeDuration(300)`, an offer at t=0 hides at 5000 ms and is gone at 5300 ms. `setDisplayDuration(-1)` throws and leaves the stored value at 3000.

Besides the two call sites, I need to add the constants and fields next to `showing`, add the setters and getters beside setSize, and fix the class header. The header currently says fadeOut is scheduled "after three seconds". It should say the delay is configurable and defaults to three seconds. The showNameDelayed delay of 650 ms is a separate reveal of the name text tied to the Lottie start, not part of the bubble's lifetime, so I leave it alone.

A test should pin down four things. The getters return 3000 and 500 on a fresh view. Both setters reject a negative value and keep the previous one. Under a Robolectric looper, a shown offer does not start the fade before the configured display duration has elapsed, and it does start the fade once that time has passed. The exit animation's duration after fadeOut equals the configured fade value.

@@ -4,7 +4,9 @@
  * hands it to a Handler, and the Handler calls showOffer on the thread that created the view.
  * showOffer lays out the tag image, the name text and a row of digit images built from the price.
  * showBubble then plays an enter animation, starts a Lottie animation for some message types and
- * schedules fadeOut after three seconds. offerQueue is the only state shared across threads and is
+ * schedules fadeOut after a configurable display time (three seconds by default), and the fade
+ * length is configurable too (500 ms by default). offerQueue is the only state shared across
+ * threads and is
  * read and written only under its own lock; release stops the thread and removes pending
  * callbacks, and a later addOffer starts a new thread.
  */
@@ -67,6 +69,22 @@
      * isShowing.
      */
     private boolean showing = false;
+    /**
+     * Default time the bubble stays fully visible after the latest offer before fadeOut starts.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    /**
+     * Default length of the fade-out animation.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+    /**
+     * Delay showBubble uses before fading out; read and written only on the view's thread.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Length of the fade-out animation; read and written only on the view's thread.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public LiveUserPriceView(Context context, AttributeSet attrs) {
         // Delegates with a zero default style, so both constructors inflate through initViews.
@@ -242,8 +260,8 @@
     }
 
     private void showBubble(int code, int liveItemType) {
-        // Cancelling the pending hide restarts the three-second timer, so back-to-back offers keep
-        // the bubble up for three seconds after the latest one.
+        // Cancelling the pending hide restarts the display timer, so back-to-back offers keep the
+        // bubble up for displayDurationMs after the latest one.
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
         }
@@ -289,12 +307,44 @@
 
             }
         });
-        // Hides after 3000 ms; fadeOut then takes another 500 ms, so an undisturbed bubble is gone
-        // about 3.5 s after it appears.
-        postDelayed(hideRunnable, 3000);
+        // Hides after displayDurationMs (3000 ms by default); fadeOut then takes fadeDurationMs
+        // (500 ms by default), so with the defaults an undisturbed bubble is gone about 3.5 s
+        // after it appears.
+        postDelayed(hideRunnable, displayDurationMs);
     }
 
     public void setSize(int size) {
+    }
+
+    /**
+     * Sets how long the bubble stays fully visible after the latest offer before it fades.
+     * Applies from the next offer shown; a hide already scheduled keeps its old delay. Call on
+     * the thread that created the view.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
+     * Sets the length of the fade-out animation. Applies from the next fade; a fade already
+     * running keeps its length. Call on the thread that created the view.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     private void startDispatch() {
@@ -308,10 +358,11 @@
 
     public void fadeOut() {
         if (exitAnimation == null) {
-            // Fades the whole view from opaque to transparent over 500 ms.
+            // Fades the whole view from opaque to transparent.
             exitAnimation = new AlphaAnimation(1f, 0f);
         }
-        exitAnimation.setDuration(500);
+        // Re-applied on every call, so a changed fadeDurationMs takes effect on the next fade.
+        exitAnimation.setDuration(fadeDurationMs);
         this.startAnimation(exitAnimation);
 
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
